The command turns an absolute end time into a relative override on the point. Once the override is running, nothing on the command shows when it ends. Users who link to or look at the command have to go to the point itself to find the expiry.

The command should mirror the point's override expiration as a visible, read-only value, the same way it already mirrors out, fallback and facets. When a timed override is still running, the absolute override dialog should default to that existing end time rather than to one hour from now.

Today the component resolves pointOrd to a BNumericPoint in initPoint. It copies three things from that point onto itself: the fallback, unwrapped from its status numeric, the out value, and the facets. A PointSubscriber then keeps those three copies in step whenever the point fires a PROPERTY_CHANGED event for a slot named "fallback", "out" or "facets". These mirrors are what the action editors rely on. getSlotFacets hands back the mirrored facets, and getActionParameterDefault builds its defaults from the mirrored out and fallback.

The absOverride action is the component's reason to exist. It takes an absolute expireTime, subtracts Clock.time(), and forwards a relative BNumericOverride to the point. After that, the absolute time is gone from the command. Nothing on the command records or reflects it, so the command cannot answer the question its own action raises: when does this override end?

The default for absOverride has a related problem. It is always Clock.time().add(getDefaultTime()), which is one hour from now with the stock defaultTime. Take a point that is already overridden until 14:30, with the dialog opened at 14:00. The editor proposes 15:00. An operator who only wants to adjust the value and confirms the dialog silently pushes the end time out by half an hour. Reissuing an override should not move its end unless the operator asks for that.

The fix follows the pattern the class already uses. I add a fourth mirrored property, overrideExpiration, of type BAbsTime with BAbsTime.NULL as its default. I copy it in initPoint and refresh it in PointSubscriber.event when the point reports a change to its own "overrideExpiration" slot. A writable numeric point probably carries that slot holding the end of a timed override, and holds BAbsTime.NULL otherwise. That is still worth confirming against a permanent override in a test.

I considered storing the expireTime inside doAbsOverride when the action runs. That would be wrong in several cases. It would miss overrides made directly on the point, or through the relative override action. It would keep a stale value after auto or emergencyAuto releases the point. It would also disagree with the point if the point clamps the duration to its own maxOverrideDuration. Reading the value back from the point keeps the command truthful in all of those cases, and it costs nothing new because the subscription already exists.

The read and convert step appears in two places, so I put it in a small private helper, mirrorOverrideExpiration. The slave is typed as BNumericPoint, which may be a read-only point without that slot. The helper therefore fetches the slot by name, the same way fallback and facets are fetched. It accepts the value only when it is a BAbsTime and writes BAbsTime.NULL otherwise. That also covers the case where the ord is repointed from a writable point to a read-only one: the old expiration is cleared instead of lingering. initPoint wraps everything in its catch-all, so a failure there is only printed, as before.

For the new property's flags I use Flags.READONLY | Flags.TRANSIENT. Read-only because the value is only ever written by the mirror. Transient because it is runtime state re-derived at stationStarted and should not be saved. I deliberately leave it unhidden: the existing mirrors use 7 and stay out of the property sheet, but the whole point here is that users can see and link the end time. I spell the flags out by name rather than as a literal so the intent is obvious.

In getActionParameterDefault, the absOverride branch now reads the mirrored expiration. If it is not null and is after now, that becomes the default expTime. Otherwise the old behaviour holds: now plus defaultTime. I take Clock.time() once into a local so the comparison and the fallback use the same instant. In the 14:00 example with a mirrored expiration of 14:30, the default becomes 14:30 instead of 15:00. With no timed override, the mirror holds BAbsTime.NULL and the default is 15:00 exactly as today.

The isAfter(now) check matters for staleness. The mirror only changes when initPoint runs or the point fires an event. stopped() also drops the subscription, so a stopped command keeps its last copy, exactly as out and fallback already do. A stale expiration in the past must not be offered as a default. That dialog would produce a duration of zero or less, which doAbsOverride refuses to forward, so the operator would see nothing happen. Falling back to defaultTime avoids that trap.

The other defaults keep their current behaviour, and so do the forwarding actions and the value clamping. The value in the absOverride default is still the clamped out, and setMaxOverrideDuration is still applied. Callers that build BAbsNumericOverride themselves, such as the one that overrides with an end time a minute in the past, see no difference. That call still results in no override. Only the comments that list what is mirrored need updating, along with the class description and the absOverride default comment, which now describes the new preference.

A test should pin down three things. First, after initPoint against a writable point with a running timed override, the command's overrideExpiration equals the point's. Second, after absOverride with an end a few minutes ahead, the mirror moves to roughly that end, and after auto it returns to BAbsTime.NULL. Third, getActionParameterDefault for absOverride returns the mirrored end while it lies in the future, and now plus defaultTime when the mirror is null or already past.

@@ -27,7 +27,8 @@
 
 /**
  * Forwards commands to a numeric point, with an additional override action
- * that takes an absolute expire time.
+ * that takes an absolute expire time. The point's current override
+ * expiration is mirrored so the absolute end of an override stays visible.
  */
 public class BAbsNumericWritableCommand 
 	extends BComponent
@@ -149,6 +150,29 @@
 
     //endregion Property "out"
 
+    //region Property "overrideExpiration"
+
+    /**
+     * Slot for the {@code overrideExpiration} property.
+     * @see #getOverrideExpiration
+     * @see #setOverrideExpiration
+     */
+    public static final Property overrideExpiration = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+    
+    /**
+     * Get the {@code overrideExpiration} property.
+     * @see #overrideExpiration
+     */
+    public BAbsTime getOverrideExpiration() { return (BAbsTime)get(overrideExpiration); }
+    
+    /**
+     * Set the {@code overrideExpiration} property.
+     * @see #overrideExpiration
+     */
+    public void setOverrideExpiration(BAbsTime v) { set(overrideExpiration, v, null); }
+
+    //endregion Property "overrideExpiration"
+
     //region Action "emergencyOverride"
 
     /**
@@ -258,7 +282,8 @@
   BNumericPoint slave;
 
   /**
-   * Listens to the resolved point so its fallback, out and facets stay mirrored on this command.
+   * Listens to the resolved point so its fallback, out, facets and override expiration stay
+   * mirrored on this command.
    */
   PointSubscriber pointSub;
 
@@ -290,8 +315,8 @@
   }
   
   /**
-   * Resolves pointOrd to a numeric point, copies its fallback, out and facets, then subscribes for
-   * later changes.
+   * Resolves pointOrd to a numeric point, copies its fallback, out, facets and override expiration,
+   * then subscribes for later changes.
    */
   private final void initPoint()
   {
@@ -308,6 +333,7 @@
       // Copying the facets gives the action editors the point's min, max and units through
       // getSlotFacets.
       if(slave.get("facets") != null) setFacets((BFacets) slave.get("facets"));
+      mirrorOverrideExpiration();
       if (pointSub != null) pointSub.unsubscribeAll();
       pointSub = new PointSubscriber();
       pointSub.subscribe(slave);
@@ -319,6 +345,16 @@
       System.out.println(ex);
     }
     
+  }
+  
+  /**
+   * Copies the point's override expiration; a point without one, such as a read-only point,
+   * leaves BAbsTime.NULL so no earlier point's expiration lingers.
+   */
+  private void mirrorOverrideExpiration()
+  {
+    BValue expiration = slave.get("overrideExpiration");
+    setOverrideExpiration(expiration instanceof BAbsTime ? (BAbsTime) expiration : BAbsTime.NULL);
   }
   
   /**
@@ -473,9 +509,14 @@
       else if (action == absOverride)
       {
          
-        // Default expiry is defaultTime after the default is built; with the 1 hour default, one
-        // hour from now.
-        BAbsTime expTime = Clock.time().add(getDefaultTime());
+        // Default expiry keeps the end of a timed override still running on the point, so
+        // reissuing it does not move that end. Otherwise it is defaultTime after the default is
+        // built; with the 1 hour default, one hour from now.
+        BAbsTime now = Clock.time();
+        BAbsTime expTime = now.add(getDefaultTime());
+        BAbsTime current = getOverrideExpiration();
+        if (!current.isNull() && current.isAfter(now))
+          expTime = current;
 
         BAbsNumericOverride x = new BAbsNumericOverride(expTime, policyNumber.getDouble());
         x.setMaxOverrideDuration(getMaxOverrideDuration());
@@ -528,7 +569,8 @@
   private static final BIcon icon = BIcon.std("control/numericPoint.png");
   
   /**
-   * Copies the point's fallback, out and facets onto this command whenever they change.
+   * Copies the point's fallback, out, facets and override expiration onto this command whenever
+   * they change.
    */
   private class PointSubscriber extends Subscriber
   {
@@ -550,6 +592,10 @@
         {
           setFacets(slave.getFacets());
         }        
+        if(event.getSlotName().equals("overrideExpiration"))
+        {
+          mirrorOverrideExpiration();
+        }
       }
     }
   }
